The category strip reports a tap as a (category, subCategory) pair, but it cannot show which category is currently chosen. Every column looks the same before and after the tap, so someone who has filtered by a category gets no reminder of it in the strip. Screen reader users get no selection state either.

Let a caller optionally tell the strip which pair is chosen, so that the matching column stands out visually and is announced as selected. Marking a column must not resize it or move its neighbours. Existing calls must keep compiling, look the same and announce nothing new.

CategoryButtonBox takes a list of CategoryInfo and a callback, and nothing else. Each item becomes a 60.dp wide Column whose click handler passes item.category to item.id to onCategoryButtonClick. The information flows outward only: the strip tells the caller what was tapped, but the caller has no parameter through which to say what is chosen now. The title is always drawn in titleTextColor, so no column can look different from its neighbours because of a choice. The clickable also has a null indication, so the tap itself shows no ripple.

The natural input is the same pair that the callback emits. A caller can keep the last reported Pair<String, String> and hand it straight back, without converting it or searching the list. I prefer this to an index, because an index points at the wrong item as soon as categorySet is reordered or filtered. I also prefer it to remembering the choice inside the strip, because the caller probably needs to clear or change the selection from elsewhere, and two copies of that state could disagree.

I compare the whole pair, not just one half. The callback identifies a column by both values, and several entries probably share a category while differing in id. Take two items, ("food", "1") and ("food", "2"). Today both are drawn with titleTextColor and no background, whatever the user tapped. With ("food", "2") passed as the selection, isSelected is false for the first item, which keeps its look, and true for the second, which gets the highlight. Comparing only category would mark both of them.

The parameter needs care for source compatibility. If I put a defaulted parameter between categorySet and the callback, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after the callback, a call that uses a trailing lambda stops compiling, because the lambda would bind to the last parameter. So the full function takes a required nullable selectedCategory in the middle, and a small overload keeps the present two-parameter signature and forwards null. Both call styles then still resolve, and the overload contains no layout of its own.

For the look, I use two cues that occupy no extra space. The selected column gets a background of primaryColor at alpha 0.1f with 8.dp rounded corners, and its title is drawn in primaryColor instead of titleTextColor. The background sits after width(60.dp) in the modifier chain, so it fills the column's existing bounds. The width stays 60.dp, and the 8.dp gap before the second and later items is untouched, so the 196.dp total in the comment for three categories still holds.

A bolder title would be another obvious cue, but I leave it out. In a 60.dp column a heavier font can push a one-line title onto a second line, or cut off a title that already uses the two lines allowed by maxLines. Selecting a category could then change the height of its column, which is exactly the kind of movement I want to avoid. Padding added only to the selected column would have the same problem. Colour and background leave the measurement alone.

Colour alone does not help someone using a screen reader, so the column also needs the selected semantics property. I set it only when selectedCategory is not null. If it were set to false for every item in a strip without a selection, accessibility services could treat those columns as selectable items that are not selected, which would change what current callers expose. The same reasoning makes me keep clickable and add a separate semantics modifier rather than switch to selectable, which always publishes a selection state. The click handling and the null indication also stay as they are.

There are a few edge cases. With null, no pair can equal the selection, so every column takes the unselected branches: an empty Modifier and titleTextColor. With a pair that matches no item, for example ("food", "9") against the two items above, nothing is highlighted and both columns report selected as false, which is accurate. If the list contains the same pair twice, both columns are marked, which is consistent because the callback cannot tell them apart either.

I do not make the strip scroll to the selected column. Doing so would move the row under the user's finger right after a tap on a column that is already visible, and it is a separate decision from marking the choice. A caller that restores a selection further along the strip may still want it later, but nothing here prevents that.

A Compose UI test should pin down three things. With ("food", "2") selected, only the second of the two nodes is selected, and the first reports not selected. With the two-parameter call, no node carries the selected property at all. Tapping a column still delivers its pair in both forms. It is also worth comparing the column bounds with and without a selection, since keeping the layout fixed is part of the request.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -552,10 +554,15 @@
 /**
  * Horizontally scrolling strip with one 60.dp column per category. Tapping a column reports the
  * pair (category, subCategory) to the callback.
+ *
+ * selectedCategory takes a pair of the same form as the callback reports. The matching column is
+ * tinted, its title takes the primary color, and it is announced as selected. Null means that the
+ * strip has no selection, and a pair that matches no item leaves every column unmarked.
  */
 @Composable
 fun CategoryButtonBox(
     categorySet: List<CategoryInfo>,
+    selectedCategory: Pair<String, String>?,
     onCategoryButtonClick: (Pair<String, String>) -> Unit
 ) {
     // One interaction source is remembered once and shared by every category item. The items are
@@ -574,9 +581,32 @@
                 // items take 3 × 60 + 2 × 8 = 196.dp between the two edge spacers.
                 if (index != 0) Spacer(Modifier.width(8.dp))
 
+                // Both halves of the pair must match, because items of one category can differ
+                // only in their id.
+                val isSelected = selectedCategory == (item.category to item.id)
+
                 Column(
                     modifier = Modifier
                         .width(60.dp)
+                        // The tint fills the existing bounds of the column, so selecting an item
+                        // does not resize it or move its neighbours.
+                        .then(
+                            if (isSelected) {
+                                Modifier.background(
+                                    DropInTheme.colors.primaryColor.copy(alpha = 0.1f),
+                                    RoundedCornerShape(8.dp)
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        // Without a selection the items stay plain buttons for accessibility
+                        // services, instead of being reported as not selected.
+                        .semantics {
+                            if (selectedCategory != null) {
+                                selected = isSelected
+                            }
+                        }
                         .clickable(
                             interactionSource, null,
                             onClick = { onCategoryButtonClick(item.category to item.id) }
@@ -615,7 +645,11 @@
                     Text(
                         title,
                         modifier = Modifier.padding(top = 4.dp),
-                        color = DropInTheme.colors.titleTextColor,
+                        color = if (isSelected) {
+                            DropInTheme.colors.primaryColor
+                        } else {
+                            DropInTheme.colors.titleTextColor
+                        },
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -628,6 +662,21 @@
         }
         Spacer(Modifier.width(mainHorizontalPadding))
     }
+}
+
+/**
+ * Category strip without a selection: no column is marked, and taps are reported in the same way.
+ */
+@Composable
+fun CategoryButtonBox(
+    categorySet: List<CategoryInfo>,
+    onCategoryButtonClick: (Pair<String, String>) -> Unit
+) {
+    CategoryButtonBox(
+        categorySet = categorySet,
+        selectedCategory = null,
+        onCategoryButtonClick = onCategoryButtonClick
+    )
 }
 
 /**
